In the group chat dialog the onlooker count next to the title is printed as a raw number, so a busy room shows something like 1234567 in a small header. Please show large counts in short form, such as 1.2K or 1.2M, with at most one decimal and never overstating the real number. Counts below a thousand should look exactly as they do today.

In setOnlookerCount, any positive count shrinks the title to size 16, makes onlookerView visible and sets its text to the bare int followed by the im_chat_room_onlookers string. The comment above that line says as much: 1200 appears as "1200". The digits therefore grow with the audience, and a room with 1234567 onlookers gets seven of them before the label even starts. The title already gives up size to make room for this text, so a long number works against that. Nobody reading a chat header needs the last digits of such a figure either.

I want to shorten only the number and leave the label resource as it is, still appended after it. A small private static helper that takes the int and returns the text suits this, because the branch in setOnlookerCount then keeps its shape and the comment can simply describe the new form. Below 1000 the helper returns String.valueOf(count), which is the same text that concatenating the int produces today. From 1000 it uses K, and from 1000000 it uses M.

For the decimal I prefer integer arithmetic to String.format with "%.1f". Formatting rounds, so 999999 would come out as "1000.0K", which is both ugly and more than the real count, and the decimal separator would follow the device locale. Dividing by a tenth of the unit truncates instead, and the whole part and the single decimal then come from a division and a remainder by ten. When the decimal is zero I leave it out, so an even thousand reads "2K" and not "2.0K".

Concretely, 1200 gives "1200" plus the label today. With the helper, 1200 / 100 is 12 tenths, which becomes "1.2K" plus the label. For 1234567, 1234567 / 100000 is 12 tenths, so "1234567" turns into "1.2M". The edges worth pinning down in a test are 999 staying "999", 1000 giving "1K", 1099 giving "1K" because of truncation, 999999 giving "999.9K" and 1000000 giving "1M". The largest int gives "2147.4M", so nothing overflows; there is only division here.

The count == 0 branch, which only puts the title back to size 18, is not part of this, and neither are negative counts, which neither branch handles: the helper is reached only when count is above zero. ChatRoomNavigator and MessageNavigator just create the fragment and pass it a room through setRoomInfo, so they need no change. The activity that hosts the same kind of room probably renders its own onlooker text; whether it should use the same short form still has to be checked, and I keep this to the dialog. The K and M suffixes are plain constants rather than string resources, since the wanted form is the same whatever label follows.

@@ -29,6 +29,11 @@
  * 群聊.
  */
 public class GroupChatDialogFragment extends BaseChatListDialogFragment implements GroupChatRoomView {
+
+    private static final int ONE_THOUSAND = 1000;
+    private static final int ONE_MILLION = 1000000;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
 
     private TextView titleView;
     private TextView onlookerView;
@@ -181,13 +186,33 @@
         if (count > 0) {
             titleView.setTextSize(16);
             onlookerView.setVisibility(View.VISIBLE);
-            // The raw count is shown without formatting, so 1200 appears as "1200".
-            onlookerView.setText(count + getResources().getString(R.string.im_chat_room_onlookers));
+            // Large counts are shortened to save header space, so 1200 appears as "1.2K".
+            onlookerView.setText(formatOnlookerCount(count) + getResources().getString(R.string.im_chat_room_onlookers));
         } else if (count == 0) {
             // Zero restores the title size to 18 but leaves the onlooker view's visibility
             // unchanged.
             titleView.setTextSize(18);
         }
+    }
+
+    /**
+     * Counts below 1000 are returned as they are. Larger ones get a K or M suffix and at most one
+     * decimal, which is cut off rather than rounded so that the text never exceeds the real count.
+     */
+    private static String formatOnlookerCount(int count) {
+        if (count < ONE_THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean inMillions = count >= ONE_MILLION;
+        int unit = inMillions ? ONE_MILLION : ONE_THOUSAND;
+        String suffix = inMillions ? MILLION_SUFFIX : THOUSAND_SUFFIX;
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     @Override
